The equipment page forgets what the user has ticked whenever it is interrupted. If the device is rotated, or the activity is otherwise recreated, the page reloads the stored setting and then unselects every item after start, so unsaved ticks are gone and the user has to choose again. Choices made on this page should survive recreation and also a return after the app was in the background. The ids that get logged and the next state must match the restored ticks. A first visit must behave as it does today, and an explicit clear must still win.

The page has one source for its ticks, which is the stored setting. According to the header comment, refreshSelection copies that setting into each item's selected flag and rebuilds selectedIds. Both onLazyInit and onPostCreate call it and then call updateNextState. Nothing in these paths looks at what the user had ticked a moment earlier, even though onPostCreate receives a savedInstanceState bundle.

The second half of the problem is onPostStart. It always launches clearSelection(false), which sets every selected flag to false and updates the next state. On a first visit that is the existing behaviour and I leave it alone. On a recreated page it means that even a correctly restored tick would disappear shortly after start. A fix that only saves and reads the ticks would therefore still end with an empty page.

Take a concrete case. The user ticks 24 and 13, while the stored setting marks only 13. The device rotates. Today the new instance loads the stored setting, so only 13 is selected and selectedIds is [13]. The launched clear then sets all flags to false and, as its comment says, does not touch selectedIds. The user ends up with no ticks, and the ids that would be logged are still [13].

With the new behaviour, onSaveInstanceState writes [24, 13] into the bundle, in item order. The new instance reads that list in onPostCreate, loads the stored setting as before, and then puts the carried types over it. The items 24 and 13 are selected, selectedIds becomes [24, 13], and updateNextState sees a selection. When onPostStart runs, it finds a carried choice and returns before launching the clear.

I save from the selected flags and not from selectedIds. The present clearSelection shows why: after it runs, the flags are all false while selectedIds keeps its old contents. The flags are also what refreshSelection uses to build selectedIds, so they are the more trustworthy record. Taps are routed through UiCallbackDispatcher, which probably flips the same flags, but that still has to be checked.

Another way would be to write each tick into the stored setting at save time, so that refreshSelection would pick it up by itself. I reject that because it turns an unconfirmed choice into a persisted one. A user who rotates the device and then leaves onboarding would have changed a setting without confirming anything. The instance bundle has the right lifetime for a choice that is still in progress.

I also considered putting the carried types inside refreshSelection. That function is public and its contract is to mirror the stored setting, so any caller outside this class would suddenly get a different result. Instead, a private loadSelection calls refreshSelection first and then applies the carried types, if there are any. The two lifecycle callbacks use loadSelection, and refreshSelection keeps its meaning. The field selectedType also stays whatever refreshSelection leaves in it, because I do not want it to describe unsaved ticks.

onLazyInit needs the same treatment as onPostCreate. It probably runs after the view exists, and today it reloads the stored setting at that point. If it kept calling refreshSelection directly, it would replace the restored 24 and 13 with the stored 13. For that reason the carried list stays in a field and is not consumed the first time it is read.

The difference between null and an empty list matters. Null means that nothing was carried over, so the stored setting and the clear on start apply as they do now. An empty list means that the page was saved with nothing ticked. With 13 stored, an empty list leaves every flag false and gives selectedIds as [], whereas today the flags also end up false but selectedIds stays [13]. Treating empty as absent would bring that mismatch back.

Saving also updates the field on the living instance. If onPostStart runs on every start, which its name suggests, then a user who switches to another app and comes back loses the ticks today even though the fragment was never destroyed. Once the state has been saved, the next start sees a non-null list and leaves the flags untouched. A recreated page and a page that merely returns then behave the same way.

clearSelection has to drop the carried list. Otherwise a caller could clear the page and a later onLazyInit would bring the old ticks back. With the field set to null, a load after a clear goes back to the stored setting, exactly as it does now. UiCallbackDispatcher and CoroutineTaskRunner both cast their target to this class, so I keep every existing public member and signature as it is, including the unused parameter of clearSelection.

There are two limits I accept. If the items have not been filled when the state is saved, nothing is written, because an empty list would wrongly claim that the user had ticked nothing. If the state is saved before the clear from a first start has run, the bundle holds the flags that came from the stored setting, and the recreated page shows those. That window is probably very short, and the result is a set of ticks that the page did hold at that moment.

The rebuild of selectedIds moves into its own helper, because the restored ticks need it as well as the stored ones. The order of the ids still follows the items, so 13 and 24 still give [24, 13]. The restore path also calls notifyDataSetChanged on the adapter, since refreshSelection has notified it before the carried types are applied.

Tests should pin down four cases. Saving with 24 and 13 ticked and recreating must give both flags, selectedIds as [24, 13], and no clear after start. Saving with nothing ticked must restore to nothing even when the stored setting marks 13. A null bundle must load the stored setting and still launch the clear. Finally, calling clearSelection on a restored page and then onLazyInit must give the stored selection and not the carried one.

@@ -5,6 +5,10 @@
  * stored selection. refreshSelection copies the stored setting into each item's selected flag and
  * rebuilds selectedIds, which shouldShowGuide logs, while updateNextState reports whether anything
  * is selected.
+ *
+ * Ticks that are not stored yet survive an interruption of the page. onSaveInstanceState keeps the
+ * selected types, loadSelection puts them back over the stored selection, and onPostStart then
+ * leaves them alone instead of unselecting every item.
  */
 package unnamed
 
@@ -38,10 +42,17 @@
     var selectedType = -1
     @JvmField
     val selectedIds = arrayListOf<Int>()
+    /**
+     * Types that were selected when the page state was last saved. Null means nothing is carried
+     * over and the stored setting decides; an empty list means the page was saved with no item
+     * selected.
+     */
+    private var carriedTypes: ArrayList<Int>? = null
 
     override fun onLazyInit() {
         super.onLazyInit()
-        refreshSelection()
+        // Goes through loadSelection so that carried ticks are not replaced by the stored setting.
+        loadSelection()
         updateNextState()
     }
 
@@ -118,19 +129,63 @@
 
         adapter?.notifyDataSetChanged()
 
+        rebuildSelectedIds()
+    }
+
+    /**
+     * Loads the stored selection and then, if the page was interrupted, puts the carried ticks
+     * over it. refreshSelection itself keeps mirroring the stored setting only.
+     */
+    private fun loadSelection() {
+        refreshSelection()
+
+        val types = carriedTypes
+        if (types != null) {
+            selectTypes(types)
+        }
+    }
+
+    /**
+     * Selects exactly the items whose type is in [types]. selectedType is left as it is, because
+     * it describes the stored setting and not the ticks on the page.
+     */
+    private fun selectTypes(types: List<Int>) {
+        items.forEach { item ->
+            item.selected = types.contains(item.type)
+        }
+
+        adapter?.notifyDataSetChanged()
+
+        rebuildSelectedIds()
+    }
+
+    private fun rebuildSelectedIds() {
         // Ids follow item order, so selected 13 and 24 give [24, 13].
         selectedIds.clear()
+        selectedIds.addAll(collectSelectedTypes())
+    }
+
+    /**
+     * Reads the selected flags, which stay correct after clearSelection while selectedIds does not.
+     */
+    private fun collectSelectedTypes(): ArrayList<Int> {
+        val types = arrayListOf<Int>()
         items.forEach { item ->
             if (item.selected) {
-                selectedIds.add(item.type)
-            }
-        }
+                types.add(item.type)
+            }
+        }
+        return types
     }
 
     fun clearSelection(
         unused: Boolean
     ) {
-        // Only the flags change; selectedIds and the adapter are not updated here.
+        // Carried ticks are dropped, so a later loadSelection cannot bring them back.
+        carriedTypes = null
+
+        // Of the visible state only the flags change; selectedIds and the adapter are not updated
+        // here.
         items.forEach { it.selected = false }
         updateNextState()
     }
@@ -251,8 +306,11 @@
         rv.adapter = adapter
         rv.layoutManager = FixedLinearLayoutManager(rv.context)
 
+        // Null on a first visit, in which case the stored setting alone decides.
+        carriedTypes = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_TYPES)
+
         // Runs after the adapter is attached, so its notifyDataSetChanged reaches the list.
-        refreshSelection()
+        loadSelection()
         updateNextState()
 
         // Item clicks are routed through UiCallbackDispatcher with this fragment and code 6.
@@ -263,10 +321,38 @@
 
     override fun onPostStart() {
         super.onPostStart()
+
+        // The page was interrupted, so its ticks belong to the user and must stay.
+        if (carriedTypes != null) {
+            return
+        }
 
         // Launched through DensityUtil after start and unselects every item.
         DensityUtil.launch {
             clearSelection(false)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before onPostCreate has filled the items there are no ticks to keep, and an empty list
+        // would wrongly say that the user selected nothing.
+        if (items.isEmpty()) {
+            return
+        }
+
+        // The field is updated too, so a page that is only stopped and started again keeps its
+        // ticks in the same way as a recreated one.
+        val types = collectSelectedTypes()
+        carriedTypes = types
+        outState.putIntegerArrayList(KEY_SELECTED_TYPES, types)
+    }
+
+    companion object {
+        /**
+         * Instance state key for the types of the selected items, in item order.
+         */
+        private const val KEY_SELECTED_TYPES = "guide_equipment_selected_types"
+    }
 }
